The logistics timeline shows every route entry's time as month, day, hour and minute, whatever year the entry belongs to. When a shipment crosses New Year, or someone opens an old order, a row such as "12-31 22:15" does not say which year it means. Please show the year on entries that do not fall in the current calendar year, for example "2024-12-31 22:15" when viewed in 2025. Entries from the current year should keep today's shorter form so that ordinary shipments look the same, and the screen that displays the timeline should need no changes.

Each row takes `item.time`, which arrives as `yyyy-MM-dd HH:mm:ss`, and passes it to `DateUtil.formLocalTime` with a fixed output pattern of `MM-dd HH:mm`. The year is present in the data and is discarded only at this last step, as the comment above the call says. Nothing else written to `item_time_tv` there makes up for it, so the row alone cannot tell a reader whether December 31 was last week or two years ago.

Suppose the current year is 2025. An entry with `2024-12-31 22:15:40` is displayed today as `12-31 22:15`, and an entry from 2023 with the same month, day and clock time gives exactly the same text. With the year included for other years, the first becomes `2024-12-31 22:15` and the second `2023-12-31 22:15`. An entry with `2025-01-02 09:30:05` gives `01-02 09:30` both before and after, so a shipment that stays inside the current year looks as it does now.

The simplest alternative is to use the long pattern for every row. That would add four digits and a dash to every ordinary shipment, where the year tells the reader nothing. Another option is to show the year only when the entries in the list span two years. That handles a parcel crossing New Year, but an order delivered entirely in 2023 and opened in 2025 would still look recent. Comparing each entry with the current calendar year covers both cases, and it needs only the entry being bound, not the rest of the list.

To get the entry's year I call `DateUtil.formLocalTime` again with `yyyy` as the output pattern, instead of cutting the first four characters out of the string. The year then goes through the same conversion as the displayed text. If that function applies any time zone adjustment, the year I compare and the year I display still agree. It also passes `item.time` exactly as the present call does, so I make no new assumption about its type. The cost is one extra format call per bind, which is small for a list of route entries.

The current year comes from `Calendar.getInstance()` at the moment a row is bound. I don't want to store it in a field, because a dialog left open over midnight on New Year's Eve would then keep the old year even after a rebind. The `notifyDataSetChanged()` call that already exists makes rows choose their format again. The value follows the device clock and time zone, so around midnight on January 1 it can differ from the year the server would use. The effect is only that the year appears or is omitted for a short while, never that a wrong year is printed.

A missing or malformed time needs some care. What `formLocalTime` returns for such input still has to be checked. If the result is an empty or otherwise unusable string, it does not equal the current year, so the long pattern is chosen and the final call handles the same bad input as it does today. I add no separate handling for that case, because it is not what this feature is about.

The input pattern is now needed in two calls, so I give it and the two display patterns names in a companion object, which keeps the calls from drifting apart. The comments that describe the time format have to change too, since the year is no longer always dropped. Nothing changes for the dialog that uses this adapter: it constructs it without arguments and calls `changeDeliveryStatus`, and both keep their signatures. The longer text is 16 characters instead of 11, so the width of `item_time_tv` in the row layout should be looked at on a narrow screen.

A test should bind one entry from the current year and one from the previous year, and check that only the second shows a year and that neither shows seconds. It should build its input from the current year, because a hard-coded date would change sides at the next New Year. Rebinding the same holder from an old entry to a current one is also worth checking: the short text must replace the long one, which it does because the time text is set on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each logistics route entry of a shipment to a timeline row, with data position 1 styled as
- * the current step and later positions as earlier steps. The route time is reformatted and the
- * route status text is shown. One delivery status code, set from outside through
- * changeDeliveryStatus, picks the label text used on the current-step row.
+ * the current step and later positions as earlier steps. The route time is reformatted, with the
+ * year kept for entries outside the current calendar year, and the route status text is shown.
+ * One delivery status code, set from outside through changeDeliveryStatus, picks the label text
+ * used on the current-step row.
  */
 package com.example.module_welfaremall.adapter
 
@@ -12,6 +13,7 @@
 import com.example.module_welfaremall.R
 import com.example.module_welfaremall.bean.RouteDto
 import com.velvivo.module_support.utils.DateUtil
+import java.util.Calendar
 
 /**
  * <pre>
@@ -20,6 +22,17 @@
  */
 class EmWelExPressInfoAdapter :
     BaseQuickAdapter<RouteDto, BaseViewHolder>(R.layout.welfare_layout_item_em_wel_express_info_view) {
+    companion object {
+        /** Format in which the route time arrives. */
+        private const val ROUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Display format for entries of the current calendar year. */
+        private const val CURRENT_YEAR_PATTERN = "MM-dd HH:mm"
+
+        /** Display format for entries of any other year. */
+        private const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Delivery status code shared by every row. It stays -1 until changeDeliveryStatus is called,
      * and any value outside 0..6 leaves the status label's text unchanged.
@@ -30,6 +43,20 @@
         mDeliveryStatus = deliveryStatus
         // Rebinds every row so that convert reads the new code.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the display format for the time of one route entry. The current year is read on every
+     * call, so rows bound after New Year are compared with the new year.
+     */
+    private fun displayTimePattern(item: RouteDto): String {
+        val routeYear = DateUtil.formLocalTime(ROUTE_TIME_PATTERN, item.time, "yyyy")
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (routeYear == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RouteDto) {
@@ -52,11 +79,11 @@
             holder.setTextColor(R.id.item_time_tv, Color.parseColor("#999999"))
         }
 
-        // Route time arrives as yyyy-MM-dd HH:mm:ss and is shown as MM-dd HH:mm, which drops the
-        // year and the seconds.
+        // The seconds of the route time are never shown, and the year is shown only when it is not
+        // the current one.
         holder.setText(
-            R.id.item_time_tv, DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss",
-            item.time, "MM-dd HH:mm"))
+            R.id.item_time_tv, DateUtil.formLocalTime(ROUTE_TIME_PATTERN,
+            item.time, displayTimePattern(item)))
         holder.setText(R.id.item_status_tv, item.status)
         when (mDeliveryStatus) {
             0 -> holder.setText(R.id.item_delivery_status_tv, "快递收件(揽件)")
